Every `parseQuiz` overload in `QuizActivity` calls the quiz facade on its own and passes its own defaults. Each default (force on for raw resources, progress dialog on for the two-argument stream variant) lives in a separate call, and the parameter documentation is copied between overloads. Anything that must happen for every parse, or any change to the facade call, has to be made in three places that can quietly drift apart.

Only one overload should talk to the facade; the others should just fill in their defaults. Callers must see exactly the same parse behaviour as today.

There are three protected `parseQuiz` overloads. The raw-resource one opens the resource with `getResources().openRawResource(rid)` and calls `QuizFacade.getInstance().parseQuiz(is, true, this, false)`. The two-argument stream variant calls `QuizFacade.getInstance().parseQuiz(is, force, this, true)`. The three-argument one passes its arguments straight through as `QuizFacade.getInstance().parseQuiz(is, force, this, showProgressDialog)`. The three-argument overload is already the general case, and the other two are special cases of it with one or two arguments fixed. Yet each builds the four-argument facade call itself.

That duplication is the weakness. Each overload repeats the facade lookup and the `this` argument. If the facade signature changes, or something needs to happen before every parse, three call sites have to be kept in step. The javadoc shows the same copying: the two stream overloads describe `is` and `force` in identical words.

I want the two narrower overloads to delegate to the three-argument one. The raw-resource variant becomes `parseQuiz(is, true, false)` and the two-argument variant becomes `parseQuiz(is, force, true)`. After that, only the three-argument overload calls the facade. I keep the local `is` and the comment about raw resources being parsed with force and without a progress dialog, because that comment is still true and explains the two literals. The two-argument overload's javadoc shrinks to a short statement of the default it supplies plus a `@see` pointing to the general overload. The general overload's javadoc gains a sentence saying that the other variants end there. The class comment currently tells readers to try `parseQuiz(InputStream,boolean)`; I point it at the general overload as the one the others route through.

One alternative the code itself suggests is a private helper that wraps `QuizFacade.getInstance().parseQuiz(..., this, ...)`. That would add a fourth method next to three that already exist, and it would not show that two of them are just defaulted forms of the third. Another is to remove the narrow overloads. That is not acceptable: they are protected API that subclasses may call, so every signature stays.

Worked examples. Today `parseQuiz(R.raw.x)` opens the stream and calls the facade with `(is, true, this, false)`. Afterwards it opens the same stream and calls `parseQuiz(is, true, false)`, which calls the facade with `(is, true, this, false)`, the same arguments. Today `parseQuiz(stream, false)` calls the facade with `(stream, false, this, true)`. Afterwards it goes through `parseQuiz(stream, false, true)` and reaches the facade with `(stream, false, this, true)`. The three-argument overload is untouched. The splash subclass calls it with the stream from `QuizConstants.getInputStream()` and `QuizConstants.isForceReload()`, so nothing changes there.

There is one edge case. A subclass that overrides the three-argument overload would now also intercept calls made through the other two, which it does not today. The splash activity only calls that overload and probably does not override it. Any other subclasses still need to be checked. In this codebase, funnelling through the general overload is arguably what such an override would expect anyway, but I note it rather than assume it. No exception path changes: `openRawResource` is still called in the same place, before anything else happens.

No other code has to change. Every signature, modifier and return type stays the same. `onCreate`, `onStart` and `pushNext` do not depend on how parsing is routed, so I leave them alone. The only comments that become stale are the class comment and the duplicated parameter docs, and I update both.

A test should pin down the arguments reaching the facade for each overload. The raw-resource variant should give force `true` and no dialog. The two-argument variant should pass `force` through with the dialog shown, for both `true` and `false`. The three-argument variant should pass all four values through unchanged. A test subclass that overrides the three-argument overload and records its arguments can check the delegation directly: calling either narrow overload should trigger exactly one recorded call with the expected defaults.

@@ -22,7 +22,8 @@
  * 
  * Provides functions for
  * 
- * parsing questions ( also asyncTask - try use parseQuiz(InputStream,boolean))
+ * parsing questions ( also asyncTask - every parseQuiz variant ends in
+ * parseQuiz(InputStream,boolean,boolean), which hands the data to the facade)
  * 
  * 
  */
@@ -74,25 +75,24 @@
 		final InputStream is = getResources().openRawResource(rid);
 		// Raw resources are parsed with force set and no progress dialog, so any earlier quiz
 		// state is reset first.
-		QuizFacade.getInstance().parseQuiz(is, true, this, false);
+		parseQuiz(is, true, false);
 	}
 
 	/**
 	 * Parses the Quiz and starts the Quiz - Selection Activity - async task
 	 * (shows progress dialog)
 	 * 
-	 * @param is
-	 *            - Quiz xml data
-	 * @param force
-	 *            - if true, previous quiz is completely overwritten, else
-	 *            previous quiz is used
+	 * @see #parseQuiz(InputStream, boolean, boolean)
 	 */
 	protected void parseQuiz(InputStream is, boolean force) {
-		QuizFacade.getInstance().parseQuiz(is, force, this, true);
+		parseQuiz(is, force, true);
 	}
 
 	/**
 	 * Parses the Quiz and starts the Quiz - Selection Activity - async task
+	 * 
+	 * All other parseQuiz variants end here, so this is the only place that
+	 * hands quiz data to the QuizFacade.
 	 * 
 	 * @param is
 	 *            - Quiz xml data
